How the player retries after an error is fixed inside the listener. A live stream gets four retries with waits that grow by 1500 ms, and the second retry toggles the alternative format. Other content waits 1500 ms before its first retry. Channels that drop often need more or slower live retries, and some setups should never switch format. Right now all of this needs a code change.

Whoever builds the listener should be able to choose these values. Building it as today must keep exactly the current behaviour. A live stream that runs out of retries should always end on the error, whatever limit is chosen.

The listener's error handler counts attempts in the activity's attempts field. A behind-live-window error is handled by seeking to the default position and preparing again, and it does not count. For live content, any attempt up to 4 is scheduled through HttpHelper.postDelayed with a delay of liveAttempts * 1500L and a PlayerRunnable. Attempt 2 also flips activity.useAltFormat. For other content, attempt 1 posts a PositionedRunnable after 1500L, attempt 2 runs a DnsSyncTask in the background, and anything later calls activity.showError().

Every one of those numbers is a literal in the handler. The live limit is 4, the live step is 1500L, the format toggle is attempt 2, and the first non-live retry waits 1500L. The only way to use a different policy is to edit the handler. That is the gap: a reasonable operational choice is frozen into code.

There is a second, quieter weakness. A live stream that exhausts its retries does not reach the error directly. It falls out of the live block into the branch shared with other content. That works today only because attempt 5 is above 2, so the shared branch lands on showError. The comment in the live block admits this dependency.

If the live limit became configurable without changing that fall-through, a limit of 1 would break. Live attempt 2 would fall into the shared branch with attempts equal to 2. It would then start a DnsSyncTask whose PlaybackResultCallback carries position -1, which is the value live streams get because they have nothing to resume. A limit of 0 would do the same on attempt 2 after a delayed non-live style retry on attempt 1. So live exhaustion has to end on the error explicitly. It cannot rely on where the shared counter happens to stand.

I want the policy to live in the listener, because the listener is the only thing that interprets the attempt count. I add four private final fields: liveMaxAttempts, liveDelayStepMs, liveAltFormatAttempt and retryDelayMs. A second constructor takes them alongside the activity. The existing one-argument constructor stays and delegates with public default constants: 4, 1500L, 2 and 1500L. Anything that builds the listener today therefore gets exactly the same sequence. The public player field is untouched.

The code suggests another place to put these values: fields on the activity, next to attempts and useAltFormat. I prefer not to. The activity's fields are probably read by the runnables and the callback, and I would be widening a class this file only borrows from. Keeping the policy on the listener also makes it immutable for the listener's lifetime. A single listener is probably registered per player, so a per-listener policy fits.

For the format toggle, 0 is a natural "never". The attempts counter is pre-incremented before the live block is reached, so liveAttempts is always at least 1 and can never equal 0. The same holds for any value above liveMaxAttempts, which is simply never reached. I document 0 as the way to disable the switch and leave it at that, rather than adding a separate boolean.

The constructor rejects negative values with IllegalArgumentException. A negative limit would mean no live retries at all, which 0 already expresses. A negative delay has no meaning for postDelayed. A negative toggle attempt would read like a mistake rather than a choice. Failing at construction is better than an odd retry later. A limit of 0 is allowed on purpose: it means a live error is shown at once, on attempt 1.

In the live block, the comparison becomes liveAttempts <= this.liveMaxAttempts and the toggle check becomes liveAttempts == this.liveAltFormatAttempt. The delay becomes liveAttempts * this.liveDelayStepMs, so it keeps growing linearly with the same shape as before. After that inner block, still inside the live branch, I call activity.showError() and return. With the defaults this changes nothing visible. Before, attempt 5 reached the shared branch, saw attempts == 5, which is neither 2 nor below 2, and showed the error. Now it shows the error one step earlier in the same call, and no other branch runs in between. I rewrite the trace comment to describe the configured policy and the direct error. The comment about falling through to the shared branch would otherwise become false.

For other content, only the PositionedRunnable delay changes, from 1500L to this.retryDelayMs. The DnsSyncTask on attempt 2 and the error from attempt 3 keep their places. The comment above them now says the first retry waits retryDelayMs, 1500 by default. That comment can also drop any hint of live streams reaching it, since they no longer do. The file's header comment gains a sentence saying the policy can be chosen when the listener is built and that the defaults give the sequence below. The rest of that header stays true: only the ready state resets attempts.

Two examples make the difference concrete. Take a live stream with the default listener failing five times in a row without ever reaching ready. Today attempts 1 to 4 wait 1500, 3000, 4500 and 6000 ms, attempt 2 toggles useAltFormat, and attempt 5 shows the error through the shared branch. Under the new lines the waits, the toggle and the error are the same, and the error comes from the live block itself. Now build the listener with a live limit of 6, a step of 2000, a toggle attempt of 0 and a retry delay of 1500. The same stream waits 2000, 4000 and so on up to 12000 ms on attempt 6, never toggles the format, and shows the error on attempt 7. Today the only possible outcome is the default sequence.

Some edge cases fall out of this design. Behind-live-window errors still bypass the counter and the policy entirely, which is right, because they are a normal live condition. Position is still computed before the live block, and for live content it is still -1. The difference is that it now can no longer leak into the DnsSyncTask callback. The ended handling and the ready reset in onPlaybackStateChanged are unaffected. A policy with a large step can produce long waits, for example 20 attempts at a 10000 step. That is the caller's choice, and the product stays well within a long.

A test should pin down four things. First, that the one-argument constructor reproduces the default live delays, the toggle on attempt 2 and the error on attempt 5. Second, that a live limit of 1 shows the error on attempt 2 and never starts a DnsSyncTask. Third, that a toggle attempt of 0 leaves useAltFormat unchanged across all retries. Fourth, that a custom retry delay is the one passed to postDelayed for the first non-live retry. It should also check that each negative argument is rejected by the constructor.

@@ -4,7 +4,9 @@
  * frame sets the video view's resize mode. A playback state change shows or hides the loading bar,
  * resets the retry counter when the player is ready and handles the end of content. Errors run a
  * retry sequence that counts attempts in the activity's attempts field, which only the ready state
- * sets back to zero.
+ * sets back to zero. The number of live retries, their delay step, the live attempt that switches
+ * format and the first retry delay for other content can be chosen when the listener is built; the
+ * defaults give the sequence described in the error handler.
  */
 package app.ui;
 
@@ -36,13 +38,93 @@
 public final class PlayerEventListener implements Listener
 {
     /**
+     * Default number of live retries before the error is shown.
+     */
+    public static final int DEFAULT_LIVE_MAX_ATTEMPTS = 4;
+
+    /**
+     * Default step, in milliseconds, by which each live retry waits longer than the previous one.
+     */
+    public static final long DEFAULT_LIVE_DELAY_STEP_MS = 1500L;
+
+    /**
+     * Default live attempt on which the alternative format is switched.
+     */
+    public static final int DEFAULT_LIVE_ALT_FORMAT_ATTEMPT = 2;
+
+    /**
+     * Default delay, in milliseconds, before the first retry of content that is not live.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+
+    /**
      * The activity whose views and fields these callbacks read and change.
      */
     public final PlayerActivity player;
 
+    /**
+     * The highest live attempt that is retried; later attempts show the error.
+     */
+    private final int liveMaxAttempts;
+
+    /**
+     * The live retry on attempt n waits n times this many milliseconds.
+     */
+    private final long liveDelayStepMs;
+
+    /**
+     * The live attempt that toggles the alternative format, or 0 to never toggle it.
+     */
+    private final int liveAltFormatAttempt;
+
+    /**
+     * The delay, in milliseconds, before the first retry of content that is not live.
+     */
+    private final long retryDelayMs;
+
     public PlayerEventListener(PlayerActivity player)
     {
+        this(player, DEFAULT_LIVE_MAX_ATTEMPTS, DEFAULT_LIVE_DELAY_STEP_MS, DEFAULT_LIVE_ALT_FORMAT_ATTEMPT,
+                DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds a listener with its own retry policy.
+     *
+     * @param player               the activity whose views and fields the callbacks change
+     * @param liveMaxAttempts      the highest live attempt that is retried, 0 to show the error at once
+     * @param liveDelayStepMs      the step by which each live retry waits longer, in milliseconds
+     * @param liveAltFormatAttempt the live attempt that toggles the alternative format, 0 for never
+     * @param retryDelayMs         the delay before the first retry of other content, in milliseconds
+     */
+    public PlayerEventListener(PlayerActivity player, int liveMaxAttempts, long liveDelayStepMs,
+            int liveAltFormatAttempt, long retryDelayMs)
+    {
+        if (liveMaxAttempts < 0)
+        {
+            throw new IllegalArgumentException("liveMaxAttempts must not be negative");
+        }
+
+        if (liveDelayStepMs < 0L)
+        {
+            throw new IllegalArgumentException("liveDelayStepMs must not be negative");
+        }
+
+        if (liveAltFormatAttempt < 0)
+        {
+            throw new IllegalArgumentException("liveAltFormatAttempt must not be negative");
+        }
+
+        if (retryDelayMs < 0L)
+        {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+
         this.player = player;
+        this.liveMaxAttempts = liveMaxAttempts;
+        this.liveDelayStepMs = liveDelayStepMs;
+        this.liveAltFormatAttempt = liveAltFormatAttempt;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -234,26 +316,32 @@
                 position = controller.getCurrentPosition();
             }
 
-            // Live streams retry with a growing delay, switching format on the second try
+            // Live streams retry with a growing delay, switching format on the configured attempt
             if (Intrinsics.areEqual(activity.contentType, "live"))
             {
-                // Trace of the live delays: attempt 1 waits 1500, attempt 2 switches useAltFormat
-                // and waits 3000, and attempts 3 and 4 wait 4500 and 6000. From attempt 5 on, the
-                // shared branch below shows the error, because attempts is then above 2.
+                // Trace of the live delays with the default policy: attempt 1 waits 1500, attempt 2
+                // switches useAltFormat and waits 3000, and attempts 3 and 4 wait 4500 and 6000.
+                // Once attempts passes liveMaxAttempts the error is shown here.
                 int liveAttempts = activity.attempts;
-                if (liveAttempts <= 4)
+                if (liveAttempts <= this.liveMaxAttempts)
                 {
-                    if (liveAttempts == 2)
+                    if (liveAttempts == this.liveAltFormatAttempt)
                     {
                         activity.useAltFormat = !activity.useAltFormat;
                     }
 
-                    HttpHelper.postDelayed(liveAttempts * 1500L, new PlayerRunnable(activity, 3));
+                    HttpHelper.postDelayed(liveAttempts * this.liveDelayStepMs, new PlayerRunnable(activity, 3));
                     return;
                 }
-            }
-
-            // For content that is not live, attempt 1 retries after 1500 at the saved position.
+
+                // A live stream that has used up its retries never goes on to the branch below,
+                // whose DNS sync would carry no position for live content, whatever limit is set.
+                activity.showError();
+                return;
+            }
+
+            // For content that is not live, attempt 1 retries after retryDelayMs (1500 by default)
+            // at the saved position.
             // Attempt 2 runs a background DnsSyncTask whose callback carries the position. Attempt
             // 3 and later show the error.
             int attempts = activity.attempts;
@@ -264,7 +352,7 @@
             }
             else if (attempts < 2)
             {
-                HttpHelper.postDelayed(1500L, new PositionedRunnable(1, position, activity));
+                HttpHelper.postDelayed(this.retryDelayMs, new PositionedRunnable(1, position, activity));
             }
             else
             {
